Picking another month in the ride history can leave the list showing the wrong rides. If a page for the old month is still loading when the month changes, its rows end up under the new month, and the new month's first page may never be requested. After a failed first load, picking another month does nothing at all. Changing the month should always load that month from its first page. The old month's rows should disappear as soon as the month changes, and late answers for it should have no effect.

The problem starts in updateMonth. It replaces startData and endData, sets mPageNo to 1 and calls autoRefresh on the refresh layout. Everything after that relies on the refresh actually starting, because nothing else in the method asks for the new month. The method also does nothing about a request that is already running for the old one.

autoRefresh is only an attempt. In the refresh library the file uses, it returns a boolean and starts only when the layout is idle and the refresh gesture is enabled. While another refresh or a load-more is running, or after setEnableRefresh(false), it returns false and no listener fires. The present code ignores that result, so the month has changed in the fields but no request goes out for it.

The second half of the problem is in the observer inside showData. It decides what an answer means by reading mPageNo and isLoadMore when the answer arrives. Those fields describe the latest intention of the fragment, not the request being answered. As soon as updateMonth changes mPageNo under a running request, the two no longer agree.

Take a concrete case. Pages 1 and 2 of March are loaded, so mPageNo is 3, and a load-more for page 3 is running when updateMonth("2024-04", day) is called. Today mPageNo becomes 1 and autoRefresh does not start, because the layout is busy. Then March's page 3 arrives. isLoadMore is still true, so its rows are appended through addData, and mPageNo++ makes the page number 2. April's page 1 is never requested, and the next load-more asks for April's page 2 and puts it below the March rows.

With the new lines, the same call sets mCurrentRequest to null, empties the adapter and sets mPageNo to 1. autoRefresh returns false, so isLoadMore becomes false and showData sends a request with pageNo 1. When March's page 3 arrives, its request object is no longer mCurrentRequest, and the observer returns before touching anything. April's first page then goes through setNewData, and mPageNo becomes 2.

The failure case is simpler but just as visible. When March's first page fails outside a refresh, the observer shows the error view and disables both gestures. If the user then picks April, today's autoRefresh cannot start because refresh is disabled, so the error stays. The LOADING branch would enable the gestures again, but it runs only once a request is made. Calling showData directly when autoRefresh returns false reaches that branch with page 1, so both gestures come back and the loading view appears.

I want each request to carry what it asked for, so a small private class holds pageNo and isLoadMore, and the observer reads those instead of the fields. The object also serves as the request's identity. Comparing it with mCurrentRequest by reference is enough to recognise an outdated answer, so I need no separate counter. Two requests for the same page are still different objects, which is what I want when the user switches away from a month and back again.

Another way would be to keep the live result and remove its observers whenever a new request starts. That would also silence old answers, but it adds another piece of state to hold, and the surviving observer would still read shared fields. Dropping autoRefresh and always calling showData would be shorter, but the user would lose the refresh animation that a month change normally shows. So autoRefresh stays the normal path, and the direct call is only the fallback.

The spinners need some care. An outdated answer returns before finishRefresh and finishLoadMore, so on its own it would leave a spinner running. That is acceptable because the request that replaces it calls both methods, in the SUCCESS branch and in the ERROR branch alike. The old spinner therefore stops when the new month answers, which is also the honest moment for it to stop. The LOADING branch sits behind the same check, so an old request cannot bring up the loading view either.

Clearing the adapter in updateMonth does more than tidy the screen. Once the layout becomes idle again, a load-more gesture could overtake the direct request for page 1. That load-more would itself ask for page 1 with isLoadMore set to true, and its rows would be added to whatever the list holds. With the March rows still there, the months would mix again. With an empty list, adding page 1 gives the same rows as replacing them.

That same overtaking request can also come back empty. Today an empty load-more calls canLoadMore with 0 and does nothing else. Since updateMonth now hides the empty-state views, the user would be left with a blank area and no explanation. So an empty answer for page 1 shows the empty-state views and clears the list even when a load-more asked for it, and it still passes 0 to canLoadMore. An empty later page keeps its rows, as it does now.

The two empty-state views and the two gesture switches are now set from several places with the same pair of calls. I give each pair a small private function, so that updateMonth and the observer cannot drift apart. The condition for the first load, page 1 and not isRefresh, is computed once per answer from the request's own page number. isRefresh itself comes from elsewhere, probably the base class, so I keep reading it exactly as today.

The signatures of updateMonth and showData do not change. HistoricalRouteActivity calls updateMonth with a padded month and a day, and that call keeps working as written. What it will notice is that the list empties immediately, even if the same month is chosen again, and that the chosen month is always requested. In the worst case, where a refresh animation is already on its way when the direct request goes out, the month may be requested twice. The later request wins, so the result is still correct.

A test should deliver answers out of order. It should start a load-more for March, switch to April, complete the March request and check that the adapter stays empty and mPageNo stays 1. Then it should complete April's page 1 and check that only April's rows are present. A second test should fail the first page, change the month and check that a request goes out and both gestures are enabled again. A third should cover an empty first page requested by a load-more and expect the empty-state views to be visible.

@@ -4,8 +4,9 @@
  * refresh and load-more listeners set mPageNo and isLoadMore, then call showData. showData fills
  * mRideHistoryReq from the current date range and observes the view model's result. A successful
  * page advances mPageNo and replaces or appends rows, while a failed first page shows the error
- * view and locks the layout. updateMonth moves the date range back to page 1, and onActivityResult
- * drops a ride named by a returning screen.
+ * view and locks the layout. Only the latest request may change the list: updateMonth clears the
+ * old month's rows, ignores requests still running and loads page 1 of the new date range.
+ * onActivityResult drops a ride named by a returning screen.
  */
 package com.bralalor.ridesync.module.home
 
@@ -56,6 +57,18 @@
     private var mStartPositionName: String? = null
 
     /**
+     * What one page request asked for, fixed when it is sent, so that its answer is handled by
+     * these values and not by whatever mPageNo and isLoadMore hold when it arrives.
+     */
+    private class RidePageRequest(val pageNo: Int, val isLoadMore: Boolean)
+
+    /**
+     * The only request whose answer may still touch the list. Null from updateMonth until the next
+     * showData, so that answers for the previous month are ignored.
+     */
+    private var mCurrentRequest: RidePageRequest? = null
+
+    /**
      * month must hold at least two numeric parts split on '-', used as year and month; a null
      * month throws through !!, and a short or non-numeric value throws while parsing.
      */
@@ -68,10 +81,38 @@
         val endMonthSplit = mothEnd.split("-")
         startData = TimeUtil.getYMD(monthSplit[0].toInt(), monthSplit[1].toInt(), 1)
         endData = TimeUtil.getYMDStartOrEnd(false, endMonthSplit[0].toInt(), endMonthSplit[1].toInt(), endMonthSplit[2].toInt())
+        // Any request still running was made for the previous month, so its answer must not reach
+        // the list. The rows and the empty-state views of that month go right away.
+        mCurrentRequest = null
+        historyTravelAdapter.setNewData(null)
+        setEmptyStateVisible(false)
         // Reset here as well as in onRefresh, so the page number is already 1 before the refresh
         // fires.
         mPageNo = 1
-        viewBinding.refreshLayout.autoRefresh()
+        // autoRefresh returns false when it cannot start: while an earlier refresh or load-more is
+        // running, or after a failed first page disabled it. The month is then requested directly.
+        if (!viewBinding.refreshLayout.autoRefresh()) {
+            isLoadMore = false
+            showData()
+        }
+    }
+
+    /**
+     * Shows or hides the image and the text that stand in for a month without rides.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.failToLoadImage.visibility = visibility
+        viewBinding.failToLoadText.visibility = visibility
+    }
+
+    /**
+     * Switches refresh and load-more together: off after a failed first page, on when a first page
+     * is loading again.
+     */
+    private fun setGesturesEnabled(enabled: Boolean) {
+        viewBinding.refreshLayout.setEnableLoadMore(enabled)
+        viewBinding.refreshLayout.setEnableRefresh(enabled)
     }
 
     private val viewBinding by lazy {
@@ -145,16 +186,20 @@
         mRideHistoryReq.startDate = startData.toString()
         mRideHistoryReq.endDate = endData.toString()
         val generateParams = mRideHistoryReq.generateParams()
-        // Each call observes a fresh result with the fragment as lifecycle owner.
+        val request = RidePageRequest(mPageNo, isLoadMore)
+        mCurrentRequest = request
+        // Each call observes a fresh result with the fragment as lifecycle owner. An outdated
+        // request is dropped here; the request that replaces it also stops the spinners.
         mVehicleViewModel.getRideHistorys(generateParams).observe(this) {
+            if (request !== mCurrentRequest) return@observe
+            val isFirstLoad = request.pageNo == 1 && !isRefresh
             when (it.status) {
                 Status.LOADING -> {
                     // The full loading view appears only for a first page that is not a refresh;
                     // it also re-enables both gestures that an earlier first-page failure turned
                     // off.
-                    if (mPageNo == 1 && !isRefresh) {
-                        viewBinding.refreshLayout.setEnableLoadMore(true)
-                        viewBinding.refreshLayout.setEnableRefresh(true)
+                    if (isFirstLoad) {
+                        setGesturesEnabled(true)
                         showLoadingView()
                     }
                 }
@@ -169,27 +214,27 @@
                         if (this?.retCode == "0") {
                             val rides = this?.apiData
                             // No rows on load more stops further loading and keeps the list.
-                            // Otherwise no rows shows the empty-state views and clears the list.
+                            // No rows on a refresh, or on a load-more that asked for page 1, shows
+                            // the empty-state views and clears the list.
                             if (rides.isNullOrEmpty()) {
-                                if (isLoadMore) {
+                                if (request.isLoadMore) {
                                     canLoadMore(0, viewBinding.refreshLayout)
-                                } else {
-                                viewBinding.failToLoadImage.visibility = View.VISIBLE
-                                viewBinding.failToLoadText.visibility = View.VISIBLE
-                                historyTravelAdapter.setNewData(null)
+                                }
+                                if (!request.isLoadMore || request.pageNo == 1) {
+                                    setEmptyStateVisible(true)
+                                    historyTravelAdapter.setNewData(null)
                                 }
                             } else {
                                 val size = rides.size
                                 // The row count goes to canLoadMore, so whether paging continues
                                 // depends on how many rows the page returned.
                                 canLoadMore(size, viewBinding.refreshLayout)
-                                viewBinding.failToLoadImage.visibility = View.GONE
-                                viewBinding.failToLoadText.visibility = View.GONE
+                                setEmptyStateVisible(false)
                                 // Advances only after a non-empty page; for example, after pages 1
                                 // and 2 load, mPageNo is 3. An empty or failed page is requested
                                 // again on the next load-more.
-                                mPageNo++
-                                if (isLoadMore) {
+                                mPageNo = request.pageNo + 1
+                                if (request.isLoadMore) {
                                     historyTravelAdapter.addData(rides)
                                 } else {
                                     historyTravelAdapter.setNewData(rides)
@@ -199,20 +244,18 @@
                             // Only a failing first non-refresh page replaces the list with the
                             // error view and disables refresh and load-more; later pages fail
                             // quietly and keep their rows.
-                            if (mPageNo == 1 && ! isRefresh) {
+                            if (isFirstLoad) {
                                 showErrView(it.message)
-                                viewBinding.refreshLayout.setEnableLoadMore(false)
-                                viewBinding.refreshLayout.setEnableRefresh(false)
+                                setGesturesEnabled(false)
                             }
                         }
                     }
                 }
 
                 Status.ERROR -> {
-                    if (mPageNo == 1 && ! isRefresh) {
+                    if (isFirstLoad) {
                         showErrView(it.message)
-                        viewBinding.refreshLayout.setEnableLoadMore(false)
-                        viewBinding.refreshLayout.setEnableRefresh(false)
+                        setGesturesEnabled(false)
                     }
                     // Called after the error branch so that both spinners stop on every error,
                     // including later pages.
